The picture browser test can only start a touch on the diagonal. The touch helper uses its x coordinate for y as well, so every gesture begins at a point like (0, 0) or (60, 60). The test also drags the photo only once, in one direction.

The helper should take a separate start y, so a gesture can begin anywhere on the view. The test should then drag the photo a second time, from a point where x and y differ and in the opposite direction, and check that the image matrix changes again. The existing tap, drag and download checks must stay as they are.

The helper at the bottom of the test, `touch(View view, float x, float dx, float dy)`, sends a down event, an optional move and an up event, all with one down time. Its own comment admits the quirk: the y argument of every `MotionEvent.obtain` call is built from `x`. The down event lands at (x, x), and the move and up events land at (x + dx, x + dy). Its javadoc promises "A touch down at (x, y)", but there is no y to pass. Today this does no harm only because both callers pass 0, as another comment notes. So the helper cannot describe a gesture that starts anywhere off the diagonal.

The browser part of the test has the same limit. After the picture is measured, which is signalled by the `imgWidth` tag, it copies the matrix into `before`, drags from the origin by 40 across and 30 down, and checks that `getImageMatrix()` differs from `before`. That proves the photo reacts to one drag, starting at the corner, in one direction. It says nothing about a drag from inside the picture, or about the photo following the finger back the other way after it has already been moved. A photo viewer that stopped tracking after its first pan, or that only moved towards positive offsets, would still pass.

I want the helper to take the start point as a real pair. The signature becomes `touch(View view, float x, float y, float dx, float dy)`. The down event uses (x, y), and the move and up events use (x + dx, y + dy). The javadoc already reads correctly for that shape, so it only gains the up position. The two comments that explain the x-for-y shortcut become false and have to go. The first says y is also x and that both callers pass 0. The second works the drag out as (0 + 40, 0 + 30). In their place go comments that work out the start and end points for both drags.

I considered keeping the four-argument helper and adding a second helper beside it. But the helper is private and the file is its only user, so a second copy of the same three-event sequence would only duplicate the down-time and event-time comments. Changing the one signature and updating its two call sites is smaller and keeps a single gesture builder. The photo strip tap becomes `touch(..., 0, 0, 0, 0)` and the first drag becomes `touch(photo, 0, 0, 40, 30)`. Both send exactly the events they send today.

Here is a worked example of that equivalence. Today `touch(photo, 0, 40, 30)` dispatches a down at (0, 0), a move at (40, 30) and an up at (40, 30). With the new signature, `touch(photo, 0, 0, 40, 30)` dispatches the same three points. The tap on the strip still sends only a down and an up at (0, 0), because `dx != 0 || dy != 0` is false, so the strip still reads it as a tap. Nothing the strip or the first drag sees changes.

The new case is a second drag that starts at (60, 50) and moves by (-40, -30). Under the new helper that is a down at (60, 50), a move at (60 - 40, 50 - 30) = (20, 20) and an up at (20, 20). The closest the old helper could get is `touch(photo, 60, -40, -30)`. That gives a down at (60, 60) and a move and up at (20, 30), which is the same delta but from a point forced onto the diagonal. I choose a start where x and y differ precisely so the gesture is one the old helper could not express.

For the check, I copy the matrix again right after the first drag, as `dragged`, with the same `new Matrix(...)` idiom the test already uses for `before`. The copy matters for the reason the existing comment gives: `getImageMatrix()` returns the view's live matrix, so holding a reference would change along with it. After the second drag I assert that `photo.getImageMatrix()` is not equal to `dragged`. I compare against `dragged` rather than `before` on purpose. A drag back by exactly the same amount could plausibly return the picture to its original offset, and an assertion against `before` would then fail for a correct viewer. Against `dragged`, the only claim is that the second gesture moved the picture at all.

There is one edge case. If the viewer clamps the picture to its bounds, a pan in some direction could be swallowed. The first drag already changed the matrix, so the picture probably has room to move back the way it came. A drag in the opposite direction is the one least likely to hit a clamp, which is another reason to run it backwards rather than further along. Both gestures share the helper's 50 and 100 ms event times, but each call reads `SystemClock.uptimeMillis()` afresh. The second gesture still begins with its own down event and is not merged with the first.

The download part of the test follows and stays untouched. It checks that the `downloadBtn` click toasts `download_image_success`, hides the button and inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Running after two drags rather than one should not matter to it, since saving concerns the picture, not its on-screen matrix.

The file header describes the whole walk, so it also has to mention the second drag: one that starts off the diagonal and runs the other way must change the matrix once more. No import is needed. `Matrix`, `MotionEvent` and `assertNotEquals` are already imported. The helper is private, so no other code depends on its signature.

@@ -2,7 +2,8 @@
  * Walks from the home feed into an article, taps its photo strip, and checks the picture browser
  * that tap asks for. Each click queues an intent that AppHost.next() takes and AppHost.start()
  * turns into a running screen, so clicks and next() calls must alternate in this order. Once the
- * picture has loaded, a drag has to change the photo's image matrix. The download button then has
+ * picture has loaded, a drag has to change the photo's image matrix, and a second drag that starts
+ * off the diagonal and runs the other way has to change it once more. The download button then has
  * to toast success, hide itself and insert a row into the external MediaStore images table.
  */
 package com.baidu.hi.blog.activity.app;
@@ -51,7 +52,7 @@
 		// The photo strip exists only after the article has loaded, so touching it earlier would
 		// find no view.
 		AppHost.until(() -> blog.findViewById(R.id.photoFlow) != null);
-		touch(blog.findViewById(R.id.photoFlow), 0, 0, 0);
+		touch(blog.findViewById(R.id.photoFlow), 0, 0, 0, 0);
 		Intent intent = AppHost.next();
 		assertEquals("http://hiphotos.baidu.com/gardener/pic/item/garden_morning.jpg", intent.getStringExtra("img_url"));
 		ImageBrowser browser = (ImageBrowser) AppHost.start(intent);
@@ -64,8 +65,17 @@
 		// view's matrix.
 		Matrix before = new Matrix(photo.getImageMatrix());
 		// Drags from the origin by 40 across and 30 down.
-		touch(photo, 0, 40, 30);
+		touch(photo, 0, 0, 40, 30);
 		assertNotEquals(before, photo.getImageMatrix());
+
+		// A second copy, taken for the same reason, holds the matrix the first drag left.
+		Matrix dragged = new Matrix(photo.getImageMatrix());
+		// Starts at (60, 50), where x and y differ, and drags 40 back across and 30 back up to
+		// (20, 20). Running back the way the first drag came keeps clear of any bound the picture
+		// may be clamped to. It is compared with the matrix after the first drag, not with the one
+		// before it, since a drag back by the same amount may well restore the original offset.
+		touch(photo, 60, 50, -40, -30);
+		assertNotEquals(dragged, photo.getImageMatrix());
 
 		View save = browser.findViewById(R.id.downloadBtn);
 		save.performClick();
@@ -75,20 +85,20 @@
 				.anyMatch(insert -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())));
 	}
 
-	/** A touch down at (x, y), moved by (dx, dy) when either is not 0, and up. */
-	private static void touch(View view, float x, float dx, float dy) {
+	/** A touch down at (x, y), moved by (dx, dy) when either is not 0, and up at (x + dx, y + dy). */
+	private static void touch(View view, float x, float y, float dx, float dy) {
 		// All three events share one down time, so the view reads them as one gesture. Their event
 		// times are 0, 50 and 100 ms after it.
 		long time = SystemClock.uptimeMillis();
-		// The y argument is also x, so the touch starts at (x, x). Both callers pass 0, which
-		// makes this (0, 0).
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, x, 0));
+		// The touch starts at (x, y). The tap and the first drag start at (0, 0), the second drag
+		// at (60, 50).
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		// With dx and dy both 0, only down and up are sent. The photo strip takes that as a tap.
 		if (dx != 0 || dy != 0) {
-			// For the drag above this is (0 + 40, 0 + 30) = (40, 30), and the up event lands at
-			// the same point.
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx, x + dy, 0));
+			// For the first drag this is (0 + 40, 0 + 30) = (40, 30), for the second (60 - 40,
+			// 50 - 30) = (20, 20). The up event lands at the same point.
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, x + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
